The complaint form screen repeats near-identical code for each variant of the same thing. The title is picked through a three-way if/else chain with one branch per category. The anonymous and "immediately" options each have their own copy of the toggle code. Each also keeps an int field that shadows its icon's selected state, so the same fact is stored twice and has to be kept in step by hand. Please collapse this repetition so each option's state has a single source. Titles, toggle behaviour and the 0/1 values reported to the presenter must stay exactly as they are.

Today initView turns the launch position into a category by adding one, then picks the title through an if/else chain. Each of its three branches differs only in the string passed to topview.setText. The order of the strings is the whole mapping: category 1 gets the complaint title, 2 the suggestion title, 3 the consultation title. Any other category leaves the title alone because no branch matches.

The two option rows in onViewClicked are the bigger duplication. For ll_nm the code flips ivNm's selected state and then writes is_nm from that new state. For ll_lj it does the same with ivLj and is_lj. Then getAnonymous returns is_nm and getImmediately returns is_lj. So each flag exists twice, once as the icon's selected state and once as an int copied from it right after every flip. The int never holds anything the icon does not already hold. The copy only stays right because every place that flips an icon remembers to update its field. The fields' own comment says they start at 0 because the icons start unselected, which is exactly the coupling that makes them redundant.

I want a single source for each option. The icon's selected state is the natural one, because it is what the user sees and what the click handler already changes. I will drop is_nm and is_lj. I will add a small private static toggle(ImageView) that flips the selected state, and a private static flagOf(ImageView) that returns 1 when the icon is selected and 0 otherwise. The two click cases then shrink to toggle(ivNm) and toggle(ivLj). getAnonymous returns flagOf(ivNm) and getImmediately returns flagOf(ivLj). The "== true" comparisons in the old ternaries go away as a side effect.

I considered the other direction: keep the int fields as the truth and drive the icons from them. That still needs two pieces of state per option plus code to push one into the other, so it removes nothing. Reading the flag straight from the icon is the smaller model, and the getters are only called from the presenter after a submit click. By then the views are bound, as they already must be for getDes, which reads etQuestion the same way.

For the title I will add a static final array TITLES holding the three strings in category order. The chain becomes one bounds check, category >= 1 and category <= TITLES.length, followed by topview.setText(TITLES[category - 1]). The bounds check keeps the current behaviour for out-of-range positions. Position 3 gives category 4, which fails the check, and the title stays unchanged just as when no branch matched. A negative position fails the lower bound the same way. The comment at the top of initView says other positions leave the title unchanged, and it stays true. The comment on category, 1 to 3 for positions 0 to 2, is unaffected.

Two examples. Launching with position 1 gives category 2. The old chain reaches the second branch and sets the suggestion title. The new code passes the bounds check and reads TITLES[1], which is the same string. Then the user taps ll_nm once and ll_lj twice. Before, ivNm ends selected with is_nm 1, and ivLj ends unselected with is_lj 0, so getAnonymous gives 1 and getImmediately gives 0. After, toggle leaves ivNm selected and ivLj unselected, so flagOf gives 1 and 0, the same pair.

There are edge cases to check. Initial state must still read 0 for both flags. The fields started at 0, and the icons start unselected per the existing comment, so flagOf returns 0 before any tap. Activity recreation is another case. The int fields were never saved and reset to 0 on recreation. An ImageView's selected state is probably not saved by the framework either, so both icons come back unselected and the flags read 0 again, matching today. If a layout ever declared an icon as initially selected, the old code would have reported 0 until the first tap while the new code reports 1. The existing comment says the icons start unselected, so I will rely on that, and it is worth confirming in the layout.

Nothing outside this class should notice. The ComplaintFormView getters keep their names and return types. onViewClicked keeps its signature, which matters because the generated binding calls it directly. The launching fragment still passes the position through extras as before. The removed fields were private, and toggle, flagOf and TITLES are private additions. ImageView is already imported, so no imports are needed. The comment inside the click handler about flags mirroring icons would become false, so I will replace it with one saying the icon is the only record. The field comment moves onto flagOf, where the claim about starting at 0 now lives.

A test should pin down the mapping and the flags. Positions 0, 1 and 2 should produce the three titles in order. Position 3 should leave the bar's default title untouched. Toggling each option row once should make the matching getter return 1 and the other return 0. A second tap should bring it back to 0. Before any tap, both getters should return 0. A submit path test could also check that the presenter receives the same anonymous and immediately values for a given sequence of taps as it did before.

I am leaving the image handling alone, including the add label visibility in onActivityResult and updata and the adapter refill. It has its own repetition, but it is a separate concern, and updata deliberately only shows the label and never hides it. Folding it into a shared helper would risk changing that behaviour, which this work must not do.

@@ -80,6 +80,10 @@
      * Null until a department is picked with request code 2, so getOrg can return null.
      */
     private String orgId;
+    /**
+     * Titles for categories 1 to 3, indexed by category minus one.
+     */
+    private static final String[] TITLES = {"投诉提交", "建议提交", "咨询提交"};
 
     @Override
     public int getLayoutId() {
@@ -99,12 +103,8 @@
         // Adds the list while it is still empty; it is filled after the first picker result.
         adapter.addData(images);
         imgRecycler.setAdapter(adapter);
-        if (category == 1) {
-            topview.setText("投诉提交");
-        } else if (category == 2) {
-            topview.setText("建议提交");
-        } else if (category == 3) {
-            topview.setText("咨询提交");
+        if (category >= 1 && category <= TITLES.length) {
+            topview.setText(TITLES[category - 1]);
         }
     }
 
@@ -125,13 +125,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_nm:
-                ivNm.setSelected(!ivNm.isSelected());
-                // Each flag mirrors its icon's new selected state: 1 when selected, 0 otherwise.
-                is_nm = ivNm.isSelected() == true ? 1 : 0;
+                // Each icon's selected state is the only record of its flag; see flagOf.
+                toggle(ivNm);
                 break;
             case R.id.ll_lj:
-                ivLj.setSelected(!ivLj.isSelected());
-                is_lj = ivLj.isSelected() == true ? 1 : 0;
+                toggle(ivLj);
                 break;
             case R.id.order_add_label:
                 // Request code 1 is the one onActivityResult handles for picked images; the
@@ -229,10 +227,19 @@
      */
     private int category;
     /**
-     * Both flags start at 0, as their icons start unselected. Each tap sets them from the icon.
-     */
-    private int is_nm = 0;
-    private int is_lj = 0;
+     * Flips an option icon between selected and unselected.
+     */
+    private static void toggle(ImageView icon) {
+        icon.setSelected(!icon.isSelected());
+    }
+
+    /**
+     * Reads an option icon as a flag: 1 when selected, 0 otherwise. Both icons start
+     * unselected, so both flags start at 0.
+     */
+    private static int flagOf(ImageView icon) {
+        return icon.isSelected() ? 1 : 0;
+    }
 
     @Override
     public String getDes() {
@@ -242,12 +249,12 @@
     @Override
     public int getImmediately() {
         // getImmediately reports the lj flag as 0 or 1.
-        return is_lj;
+        return flagOf(ivLj);
     }
 
     @Override
     public int getAnonymous() {
-        return is_nm;
+        return flagOf(ivNm);
     }
 
     @Override
